Once the list has reached its end, every further pull at the bottom still raises the page number and asks the server for a page beyond the last one, for as long as the user keeps pulling. After a page comes back with no entries, loading more should just tell the user there is nothing more and send no request. A successful refresh that brings entries must make loading more work again.

The load-more callback waits 2000 ms, then increments `mCurrentPage`, clears the loading state and calls `loadData()`, without any condition. Nothing records that an earlier response was empty, so the screen cannot tell the middle of the list from its end. The page number is shared state that only failures step back, and an empty page is a successful answer, so the number keeps climbing.

Take 45 entries with `mPageSize` at 20. Pages 1 to 3 carry 20, 20 and 5 entries, and page 4 is empty. Today the next pull raises the counter from 4 to 5 and sends a request, the one after that asks for 6, and so on. With the new flag, the empty answer for page 4 sets `mNoMoreData`. The next pull then clears the loading state, shows the no-more-data message and returns, with the counter still at 4 and no request sent.

I considered treating any page shorter than `mPageSize` as the last one, which would save the one request that finds the empty page. That assumes the server always honours the requested size. If it caps pages at a smaller number, the list would stop after the first page, and that is far worse than one extra request. A null or empty list is the only signal I trust here. Stepping the page back on an empty answer would stop the counter climbing, but each pull would still send a request, so it solves only half of the problem.

The flag is recomputed at the top of `SetGoodsData` for every list that arrives, not just switched on at the end. A refresh that returns entries therefore clears it without a separate reset in the refresh path. If a refresh fails, no list arrives and the flag keeps its value, so the user has to refresh again before loading more, which seems right for a list already known to be complete. An empty or null first page also sets it: a pull then gives the message where it used to ask for page 2. I read the flag inside the delayed runnable, not when the pull starts, so a refresh that finishes during those 2000 ms is taken into account, and `setLoading(false)` is still called from the same point as before.

The home screen opens this activity, and there is a Robolectric test that builds it. Both get a fresh instance with the flag false, so the first load is unaffected. A test should pin down three things: a pull after an empty page leaves `mCurrentPage` alone and sends nothing, a pull after a short page of 5 entries still asks for the next page, and a refresh that returns entries lets the following pull request page 2.

@@ -5,7 +5,9 @@
  * values stored in preferences. A successful response goes to SetGoodsData, which pairs entries
  * into ListModel rows and either replaces or appends the adapter's rows depending on mCurrentPage.
  * mCurrentPage is the state these paths share: refresh and load-more set it, the request URL and
- * SetGoodsData read it, and failures step it back.
+ * SetGoodsData read it, and failures step it back. mNoMoreData is shared as well: SetGoodsData
+ * sets it from each response, and load-more neither steps the page nor sends a request while it
+ * is true.
  */
 package cn.velvedex.main;
 
@@ -76,6 +78,11 @@
      * Entries asked for per request; a full page of 20 entries becomes 10 rows of two.
      */
     private int mPageSize = 20;
+    /**
+     * True when the latest list received had no entries, so there is nothing left to load. It is
+     * set again from every list that arrives, so a refresh that brings entries clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +121,19 @@
         muiRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // After 2000 ms the page number is increased before loadData() reads it. The
-                // loading flag is cleared here, before the request returns, and the page is
-                // stepped back if the request fails or cannot be sent.
+                // After 2000 ms the page number is increased before loadData() reads it, unless
+                // the end of the list is already known. The loading flag is cleared here, before
+                // the request returns, and the page is stepped back if the request fails or
+                // cannot be sent.
                 muiRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked after the delay, so a refresh that finished meanwhile counts.
+                        if (mNoMoreData) {
+                            muiRefreshLayout.setLoading(false);
+                            ToastUtil.show(DaQingActivity.this, "没有更多数据了");
+                            return;
+                        }
                         mCurrentPage++;
                         Log.e("mCurrentPage", "" + mCurrentPage);
                         muiRefreshLayout.setLoading(false);
@@ -227,6 +241,9 @@
         // [2,3], then 5 % 2 == 1 adds row [4], so three rows. The check inside the loop always
         // holds for i below size/2.
         listAll = new ArrayList<ListModel>();
+        // Only a page without entries marks the end. A short page does not, because the server
+        // may send fewer entries per page than mPageSize asks for.
+        mNoMoreData = listE == null || listE.isEmpty();
         if (listE != null) {
             ListModel listmodel = new ListModel();
             for (int i = 0; i < listE.size() / 2; i++) {
